When the hero carousel items are built, the same movie's key is derived again for almost every use, and the watchlist check derives it again for every entry it compares. This repetition is noisy and makes it easy for one use to drift from the others. Each item should rely on a single key, with tags and actions unchanged.

Inside `latest.map`, `movieKey(m)` is written out separately for the `progressOf` lookup, the item `id`, the watchlist comparison, `EXTRA_MOVIE_KEY`, `toggleBookmark` and `toggleFavorite`. All six must agree, because they tie one movie to its progress, its bookmark and its favorite. Nothing in the code says so, and a later change to one of them could easily miss the rest. The watchlist check is the most wasteful use, since its `any` lambda derives both `movieKey(it)` and `movieKey(m)` for every entry it visits.

I bind the key to a local `key` at the top of the `map` lambda and use it in all six places. For the watchlist, I collect the keys into a set once, before the loop, so the tag branch becomes a membership test. Keeping `any` and only replacing `movieKey(m)` would also work, but each of the latest movies without progress would still walk the watchlist and derive its keys again. I see no need for `remember`: the set is cheap to build, and caching would add invalidation questions to a plain cleanup.

Take five movies without progress and a watchlist of 200 entries that contains none of them. Today the lookups, ids and comparisons call `movieKey` 2010 times; afterwards they call it 205 times, and every tag is still "NOVO NO CATÁLOGO". The set does cost something when every movie has progress, because the watchlist is then read although no tag needs it. One pass over the list is acceptable for that.

The order of the `when` branches stays, so a movie with progress that is also on the watchlist still shows "CONTINUE ASSISTINDO". An empty watchlist gives an empty set and never yields "EM ALTA". The click handlers now capture the key instead of deriving it on click, which is equivalent as long as `movieKey` depends only on unchanging stream fields; that is probably so but should be checked. A test should pin down the three tags and check that the `id` and both toggles receive the same key.

@@ -30,10 +30,14 @@
     // yields an empty carousel.
     val latest = streamsState.value.takeLast(5)
     val context = LocalContext.current
+    // Collected once so that tagging an item does not walk the whole watchlist again.
+    val watchlistKeys = watchlist.map { movieKey(it) }.toSet()
     val items = latest.map { m ->
-        val lib = libraryStore.progressOf(movieKey(m))
+        // The item id, the library lookups and the player extra must all use this same key.
+        val key = movieKey(m)
+        val lib = libraryStore.progressOf(key)
         HeroItem(
-            id = movieKey(m),
+            id = key,
             title = m.name,
             posterUrl = m.icon,
             rating = m.rating,
@@ -41,7 +45,7 @@
                 // Saved progress outranks watchlist membership, which outranks the new-in-catalog
                 // default.
                 lib != null -> "CONTINUE ASSISTINDO"
-                watchlist.any { movieKey(it) == movieKey(m) } -> "EM ALTA"
+                key in watchlistKeys -> "EM ALTA"
                 else -> "NOVO NO CATÁLOGO"
             },
             onPlay = {
@@ -55,7 +59,7 @@
                             putExtra(PlayerActivity.EXTRA_TITLE, m.name); putExtra(PlayerActivity.EXTRA_POSTER, m.icon)
                             putExtra(PlayerActivity.EXTRA_RESUME_MS, lib.positionMs)
                             putExtra(PlayerActivity.EXTRA_RESUME_KEY, lib.key)
-                            putExtra(PlayerActivity.EXTRA_MOVIE_KEY, movieKey(m))
+                            putExtra(PlayerActivity.EXTRA_MOVIE_KEY, key)
                             putExtra(PlayerActivity.EXTRA_TMDB_ID, m.tmdbId)
                     if (m.tmdbId != null) putExtra(PlayerActivity.EXTRA_IMDB_ID, m.tmdbId.toString())
                         },
@@ -67,8 +71,8 @@
                 }
             },
             playLabel = if (lib != null) "▶ Continuar" else "▶ Assistir",
-            onQueue = { libraryStore.toggleBookmark(movieKey(m), "MOVIE", m.name, m.icon) },
-            onStar = { libraryStore.toggleFavorite(movieKey(m), "MOVIE", m.name, m.icon) },
+            onQueue = { libraryStore.toggleBookmark(key, "MOVIE", m.name, m.icon) },
+            onStar = { libraryStore.toggleFavorite(key, "MOVIE", m.name, m.icon) },
             loadInfo = {
                 val info = IptvApp.instance.service().vodInfo(m.streamId)
                 HeroInfo(
